The soundscape level control can only be moved by touch. Once it is built, code has no way to move it to a new level, for example when a saved volume is restored, a preset is applied or another part of the screen changes the same value. The only option is to rebuild the whole control. The constructor also takes the initial level as given, so a value outside 0–1 is drawn and reported unchanged. We need a supported way to set the level from code. It should redraw the control, optionally notify the assigned callback, and keep every level inside the 0–1 range.

Today the control's level changes in only two ways. The constructor assigns `currentProgressValue = initialLevel` and then calls `refreshContainer()`. After that, only the touch listener changes it, on `ACTION_DOWN` and `ACTION_MOVE`. The field is private and the class exposes only `getProgressValue()`. A screen that needs to show a level it got from somewhere other than the user's finger has nothing to call.

The feature I want is a public way to set the level. The control draws by painting into its own reused buffer in `refreshContainer()` and handing that buffer to the ImageView. So changing the value is not enough: every programmatic change has to end with the same redraw that touch changes end with.

Range handling is the second half. Each touch branch clamps `event.getX() / containerWidth` with the same four lines: above 1 becomes 1f, below 0 becomes 0f. The constructor does no such thing. With `initialLevel` of 1.5 and a 400-pixel-wide container, `getProgressValue()` today returns 1.5. `refreshContainer()` then builds source and destination rectangles 600 pixels wide, which is wider than both the filled image and the buffer. A new setter would have the same gap if it copied the constructor. So I pull the clamp into one small private static helper. The setter, the constructor and both touch branches all use it, and the four duplicated lines in each touch branch go away. For touch input nothing changes. A touch at x = 500 on a 400-wide control gives 1.25 before the clamp and 1.0 after, exactly as now. A touch at x = -20 gives 0.0, and x = 100 gives 0.25. The comparisons stay strict (`> 1`, `< 0`), so the exact values 0 and 1 pass through untouched. For the constructor, an out-of-range `initialLevel` is now stored and drawn clamped: 1.5 becomes 1.0 and -0.2 becomes 0.0. This is the one difference a caller could notice. The existing caller probably passes a level that is already in range, so it should see no change.

Whether the setter should fire `valueChanged` depends on the caller. When a screen restores a saved level, it usually already knows the value and may itself be reacting to a change. Calling back would at best be redundant and at worst cause a loop. When a preset or another widget drives the control, though, the listener probably should hear about it the same way it hears about a touch. A boolean parameter on a single method makes the caller state which case it is. I prefer that to silently picking one. The setter does not call `controlTapped` or `controlReleased`, because those describe finger contact and no touch happens here.

Notification goes through a plain null check on `valueChangedCallback`, not the try/catch the touch path uses to survive a missing callback. With the check there is nothing to swallow. Any exception thrown inside a caller's own `valueChanged` reaches the caller that asked for the notification, which is more useful than hiding it. The touch branches keep their existing try/catch as they are. The order inside the setter follows the touch path: store the clamped value, notify if asked, then `refreshContainer()`.

The setter should not assume the images exist. `refreshContainer()` already does nothing when either bitmap is null, so setting a level on an imageless control updates only the stored value. `getProgressValue()` still reports it. No extra guard is needed.

Nothing else has to change. The constructor signature, the public `valueChangedCallback` field, the callback interface and `getProgressValue()` all stay as they are, so existing code that builds the control and assigns a callback compiles and behaves the same.

A test should check several things. Setting 0.5 stores 0.5, and setting 1.7 and -3 stores 1.0 and 0.0. Passing false for notification leaves a recording callback untouched, while passing true delivers exactly one `valueChanged` with the clamped value. Constructing with 1.5 reports 1.0 from `getProgressValue()`. Synthetic `ACTION_DOWN` and `ACTION_MOVE` events at x values inside, below and beyond the width should still produce the same levels as now. One case to include is 0 and width exactly, which should give 0.0 and 1.0.

@@ -52,7 +52,7 @@
             filledImage = Bitmap.createScaledBitmap(containerFilledImage, (int) containerWidth, (int) (((float) containerFilledImage.getHeight() * containerWidth) / (float) containerFilledImage.getWidth()), false);
             unfilledImage = Bitmap.createScaledBitmap(containerUnfilledImage, (int) containerWidth, (int) (((float) containerUnfilledImage.getHeight() * containerWidth) / (float) containerUnfilledImage.getWidth()), false);
         }
-        currentProgressValue = initialLevel;
+        currentProgressValue = clampLevel(initialLevel);
         //Initializing underlying bitmap and its corresponding canvas object
         containerBuffer = Bitmap.createBitmap((int) containerWidth, (int) containerHeight, Bitmap.Config.ARGB_8888);
         containerCanvas = new Canvas(containerBuffer);
@@ -66,11 +66,7 @@
                     case MotionEvent.ACTION_DOWN: {
                         // A tap jumps straight to the touched position, clamped to 0..1, rather
                         // than moving relative to the current value.
-                        currentProgressValue = event.getX() / containerWidth;
-                        if (currentProgressValue > 1)
-                            currentProgressValue = 1f;
-                        if (currentProgressValue < 0)
-                            currentProgressValue = 0f;
+                        currentProgressValue = clampLevel(event.getX() / containerWidth);
                         if (valueChangedCallback != null)
                             valueChangedCallback.controlTapped();
                         // valueChangedCallback is not null-checked here. When no callback is
@@ -85,11 +81,7 @@
                         return true;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        currentProgressValue = event.getX() / containerWidth;
-                        if (currentProgressValue > 1)
-                            currentProgressValue = 1f;
-                        if (currentProgressValue < 0)
-                            currentProgressValue = 0f;
+                        currentProgressValue = clampLevel(event.getX() / containerWidth);
                         try {
                             valueChangedCallback.valueChanged(currentProgressValue);
                         } catch (Exception ex) {
@@ -133,6 +125,26 @@
         return currentProgressValue;
     }
 
+    //Sets the control value from code (for example, when restoring a previously saved level) and redraws the control.
+    //progressValue - A float value; anything below 0.0f or above 1.0f is clamped to that range
+    //notifyCallback - When true, valueChanged is raised on the assigned callback (if any), just like a touch would.
+    //                 Pass false when the caller is only syncing the control with a value it already knows.
+    public void setProgressValue(float progressValue, boolean notifyCallback) {
+        currentProgressValue = clampLevel(progressValue);
+        if (notifyCallback && valueChangedCallback != null)
+            valueChangedCallback.valueChanged(currentProgressValue);
+        refreshContainer();
+    }
+
+    //Keeps a level inside the 0.0f - 1.0f range the control works with
+    private static float clampLevel(float level) {
+        if (level > 1)
+            return 1f;
+        if (level < 0)
+            return 0f;
+        return level;
+    }
+
     //Event callbacks
     public interface ValueChangedCallback {
         void valueChanged(float progressValue);
